The online music list has no way to show that a track is being downloaded. While a download runs, the row still shows the download icon and invites another tap. If the file is written in place, the row can also switch to the play icon before the file is complete. The adapter should let the screen mark a track as downloading and unmark it later. While a track is marked, its row should look inactive, with neither the download nor the play icon. When the mark is cleared, the row should return to its normal downloaded or not-downloaded look.

Today ViewHolderMusic.bind decides a row's look from two facts only. The first is whether a file named after the title exists under Constants.MUSIC_DIR. The second is whether selectedPosition equals the holder's adapter position. With no file, the row shows a grey title, the plain icon_music, a visible ivDownload and a gone ivPlay. With a file, ivDownload is gone, ivPlay is visible, and the highlight depends on the selection. A track whose download has started but not finished is missing from this. The adapter has no way to learn that state, and bind has nowhere to show it.

This causes two concrete problems. Before any bytes land, the row keeps its download icon, so it still looks like a fresh target for a tap. The second problem is worse. If the download writes straight to the path bind checks, the file exists while it is still partial. Take a title "Song" whose download has just begun writing MUSIC_DIR/Song.mp3. On the next rebind, musicFile.exists() is true, so the row shows ivPlay and hides ivDownload, and it can even take the blue highlight if its position equals selectedPosition. The row then offers playback of a truncated file.

I want the adapter to hold the set of tracks that are in flight. It gets a public way to mark and unmark a track and a query so a click handler can check the state. I key the set by getName(), because bind already identifies a track's file by its name. The in-flight mark therefore follows the same identity as the downloaded state. Position is a poor key here. Positions count ad rows, and MusicClickListener rewrites selectedPosition on every tap, while a download outlives both. Identity of the MusicItem object would break if the fragment rebuilt its list with new instances.

In bind, the downloading check has to come before the file check. That order is the whole point, since a partial file must not count as downloaded. The new branch gives the grey title and plain icon, like the not-downloaded branch, and sets both ivDownload and ivPlay to GONE. It also sets itemView alpha to 0.5 so the row reads as busy without needing a progress view the layout lacks. Holders are recycled, so the other two branches must reset alpha to 1. Otherwise a row that once showed a downloading track would stay faded for a track that is not downloading. The existing comments say every branch sets the title colour and icon, and that still holds. The comment that contrasts the download and play branches needs to mention the third state. So do the holder's doc comment and the class header that counts the checks.

Marking a track must also refresh its row, or nothing changes until the user scrolls. The mark method walks items and calls notifyItemChanged for each MusicItem whose name matches. That index is a real list position, ads included, which matches how getItemCount and getItemViewType treat the list. Ad rows fail the instanceof test and are skipped. I loop over every item instead of stopping at the first match, because two entries with the same name share one file and should share one state. BaseAdapter extends RecyclerView.Adapter, as the onCreateViewHolder signature shows, so notifyItemChanged is available.

I considered signalling the state through selectedPosition or by making the fragment swap in a different object type. The first clashes with selection, which MusicClickListener owns and writes directly. The second would break the MusicItem cast in bind and the view-type split in getItemViewType. A small set inside the adapter touches neither path. It also leaves the constructor and the public fields listener and selectedPosition exactly as the fragment and MusicClickListener use them.

Taps during a download still reach MusicClickListener unchanged, since I am not touching that class. Ignoring such taps is probably best done by the click path asking the adapter through the new query. That wiring, and the fragment calling the mark and unmark methods around its download, still have to be added where the download is started. Until then, nothing ever enters the set and every row binds exactly as it does now, apart from an explicit alpha of 1.

Here are two walkthroughs for "Song". Under the present lines, with a partial file on disk, the row shows play and no download icon. Under the new lines, after the track is marked, it shows neither icon at alpha 0.5. Once the download completes and the mark is cleared, the row rebinds through the file branch, showing play at full alpha, highlighted only if its position equals selectedPosition. If the download fails and the partial file is deleted before the mark is cleared, the row returns to the download icon with a grey title.

Some edge cases remain. Clearing a mark that was never set is harmless, because the remove does nothing and the refresh just rebinds the same look. Marking a track not currently in items only records the name, so it shows once the track appears. The set is not saved anywhere. A new adapter starts with no marks, so the fragment has to mark again any download it still runs.

A test should bind a holder for a marked track whose file exists and assert that both icons are GONE and alpha is 0.5. It should then clear the mark, rebind, and assert that play is visible at alpha 1. It should also put an ad before the track and check that marking notifies the position that counts the ad, not the track's index among tracks.

@@ -1,9 +1,10 @@
 /*
  * Shows the online music catalogue in a RecyclerView with native ads mixed in. getItemViewType
  * sorts items into ad rows and music rows, onCreateViewHolder builds the matching holder, and each
- * holder's bind fills its views. A music row's look depends on two checks: whether a file for the
- * track exists under Constants.MUSIC_DIR, and whether its adapter position equals
- * selectedPosition. Row taps go to a MusicClickListener made with the holder and this adapter.
+ * holder's bind fills its views. A music row's look depends on three checks: whether the track is
+ * marked as downloading, whether a file for the track exists under Constants.MUSIC_DIR, and
+ * whether its adapter position equals selectedPosition. Row taps go to a MusicClickListener made
+ * with the holder and this adapter.
  */
 package com.pribelio.videomaker.pictures.music.photos.ui.choosemusic.onlinemusic;
 
@@ -24,7 +25,9 @@
 import com.pribelio.videomaker.pictures.music.photos.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseAdapter;
 import unnamed.Constants;
@@ -47,6 +50,11 @@
      * counts ad rows too. The constructor always overwrites the -1 start value.
      */
     public int selectedPosition = -1;
+    /**
+     * Names of tracks whose download is in progress. Keyed by name because bind looks up the local
+     * file by name too.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
 
     public MusicOnlineAdapter(Context context, List<Object> items, int selectedPosition, ItemClickListener listener) {
         super(context, items);
@@ -99,6 +107,32 @@
     }
 
     /**
+     * Marks a track as downloading or not and refreshes every row that shows a track of the same
+     * name. Positions passed to notifyItemChanged count ad rows, like every other position here.
+     */
+    public void setDownloading(MusicItem item, boolean downloading) {
+        String name = item.getName();
+        if (downloading) {
+            downloadingNames.add(name);
+        } else {
+            downloadingNames.remove(name);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object current = items.get(i);
+            if (current instanceof MusicItem && name.equals(((MusicItem) current).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the track is currently marked as downloading.
+     */
+    public boolean isDownloading(MusicItem item) {
+        return downloadingNames.contains(item.getName());
+    }
+
+    /**
      * Ad row holder; its six fields stay null until ButterKnife.bind in the constructor runs
      * MusicOnlineAdapter$ViewHolderAds_ViewBinding.
      */
@@ -181,7 +215,8 @@
 
     /**
      * Music row holder. Besides the title, duration and icons, it has a download icon that bind
-     * shows in place of play for tracks with no local file.
+     * shows in place of play for tracks with no local file. A track marked as downloading shows
+     * neither icon and a faded row.
      */
     public class ViewHolderMusic extends BaseViewHolder {
         public TextView tvTitle;
@@ -213,14 +248,23 @@
             // Downloaded state depends only on a file named after the title. For example, title
             // "Song" is looked up as musicPath + "/Song.mp3".
             File musicFile = new File(Constants.MUSIC_DIR + "/" + musicItem.getName() + ".mp3");
-            // A track that is not downloaded shows the download icon instead of play, with a grey
-            // title.
-            if (!musicFile.exists()) {
-                // Tracks with no file are never highlighted, whatever selectedPosition holds.
+            if (downloadingNames.contains(musicItem.getName())) {
+                // Checked before the file, because a download in progress may already have
+                // written part of it. The row is never highlighted and offers neither icon.
+                tvTitle.setTextColor(Color.parseColor("#535353"));
+                ivMusic.setImageResource(R.drawable.icon_music);
+                ivDownload.setVisibility(View.GONE);
+                ivPlay.setVisibility(View.GONE);
+                itemView.setAlpha(0.5f);
+            } else if (!musicFile.exists()) {
+                // A track that is not downloaded shows the download icon instead of play, with a
+                // grey title. Tracks with no file are never highlighted, whatever
+                // selectedPosition holds.
                 tvTitle.setTextColor(Color.parseColor("#535353"));
                 ivMusic.setImageResource(R.drawable.icon_music);
                 ivDownload.setVisibility(View.VISIBLE);
                 ivPlay.setVisibility(View.GONE);
+                itemView.setAlpha(1f);
             } else {
                 // Every branch sets the title colour and the music icon, so a recycled row never
                 // keeps the highlight of another position.
@@ -236,10 +280,12 @@
                     ivMusic.setImageResource(R.drawable.icon_music);
                     ivPlay.setImageResource(R.drawable.preview_play1);
                 }
-                // Downloaded rows hide the download icon and show play, and the other branch does
-                // the reverse, so a recycled row switches correctly both ways.
+                // Downloaded rows hide the download icon and show play, the not-downloaded branch
+                // does the reverse and the downloading branch hides both. Every branch sets the
+                // alpha, so a recycled row switches correctly between all three.
                 ivDownload.setVisibility(View.GONE);
                 ivPlay.setVisibility(View.VISIBLE);
+                itemView.setAlpha(1f);
             }
         }
     }
